Almost everything this fragment does after its view is created sits in one very long method: queuing background work, reacting to navigation, and reacting to the selected item. The same code is spelled out again and again inside it. Three branches build the same products intent, three repeat the same task-clearing start, and four assemble an analytics event by hand. Please restructure it so that each concern can be read and changed on its own and each repeated step exists once. Nothing may change for users or for analytics: same events, extras, order, destinations and back behaviour.

After the Compose content is set, onViewCreated starts three collectors one after another. Each is a lifecycleScope.launch block around viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED). The first turns channel events into WorkManager requests, the second reacts to navigationState, and the third reacts to the selected item state. They share nothing except the fragment's members, yet they live in one method body, so a reader who cares about one has to scroll past the other two.

The length comes mostly from the branches. NavigateToCategory, NavigateToSupplier and NavigateToBrand each log an AnalyticsEvent and then start ProductsActivity with an id extra and a name extra. Only the event name, the parameters and the extra keys differ. Unauthorized, Content and Failed each start an activity with FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK, and only the destination class differs. The see_more branch builds its AnalyticsEvent by hand as well.

That repetition carries a real risk. The two flags only work as a pair, because CLEAR_TASK has no effect without NEW_TASK. Somebody who adjusts one of the three copies and forgets another gets a login or onboarding screen from which Back leads into the old task. Nothing in the compiler would catch that, so I want the pair written in exactly one place, with the explanation beside it.

I start with the split of the method, which is cheap. Each collector already stands alone at the top level of the method body, so each can become the body of its own private function: collectModuleEvents, collectNavigationStates and collectSelectedItemStates. onViewCreated then calls them in the order in which the blocks run today. The shared comment about STARTED stays above the three calls, because it still describes all of them.

I considered a further helper that wraps the launch and repeatOnLifecycle pair. It would save two short statements per collector, but it would hide the lifecycle state that makes these collectors safe. It would also re-indent every branch for little gain. I leave the pair visible in each function and spend the effort on the branches, where the duplication is larger and more dangerous.

For the three product destinations I add openCategory, openSupplier and openBrand, each taking its concrete HomeEvent subtype. The when branches already smart-cast navigationState to those types, so the call is simply openCategory(navigationState). Each function logs first and starts the activity second. That order matters: the analytics event is recorded even when the start call throws, and a test of the ordering should still hold.

It is tempting to go one step further and write one function with a kind parameter that derives the keys, so that "brand" yields brand_id and brand_name. I decide against it. Somebody searching for supplier_id should find the place that writes it, and a key glued together from parts cannot be found that way. The events also differ in shape: a category event exposes category and sends no badges, while supplier and brand events expose element and do send badges.

The shared part is therefore smaller. A function called openProducts creates the ProductsActivity intent, applies a lambda with Intent as receiver and starts it. I prefer the lambda to passing a Bundle built with bundleOf. With putExtra the overload is still chosen by the compiler from the static type of id and name, exactly as now. With bundleOf the choice would move to run time, and an unsupported type would only show up as an exception.

For analytics, logAnalytics takes an event name and vararg pairs, then passes them to bundleOf inside the AnalyticsEvent. bundleOf already accepts Pair<String, Any?> values, so spreading the vararg gives it the same pairs in the same order. The behaviour for a value that a Bundle cannot hold is unchanged too: bundleOf still throws IllegalArgumentException before logEvent2 runs and before any activity starts. That is worth keeping in the comment, since the result of badges() goes through this path.

For the task-clearing starts, startInClearedTask takes the destination as Class<out Activity>, which needs an import of android.app.Activity. A plain Class<*> would compile as well, but the bound rejects a mistaken argument at the call site. The destinations are OnBoardingActivity, NoPromotionsActivity and LoginActivity, and I expect all three to be ordinary activities, as their use in startActivity already requires.

A category event with id 7 and name "Drinks" shows that the result is the same. Today the branch logs select_category with category set to "Drinks", then starts ProductsActivity with category_id 7 and category_name "Drinks". Afterwards openCategory passes "select_category" and the single pair to logAnalytics, and openProducts puts the same two extras on the same kind of intent. The reset of navigationState to Idle still follows the when, so the event is handled once.

A Failed state gives the other kind of example. Today it starts LoginActivity with both flags combined by or. Afterwards the branch calls startInClearedTask(LoginActivity::class.java), which assigns the same combination to flags. Content and Unauthorized take the same route to their own destinations. For the uri branch, a tag of "offers" still logs see_more with source "home" and section "offers", while a null tag still logs nothing, because the let around the call remains.

Outside the fragment nothing should have to move. ChangeDispatcher creates it with the no-argument constructor, AppComponent declares an injector for it, and HomeJobsTest waits until it is the fragment on display. None of these depends on how its private work is divided. All new functions are private, and the injected properties keep their names and types. The header comment of the file gains a sentence about the new layout, and the comments inside the branches move to the functions that now do the work.

Tests should pin down the things that a restructuring could disturb silently. For each product destination, I would check the event name, its parameters, the two extras, and that logging happens before the start. For the three task-clearing starts, I would check the destination and that both flags are set. A useful extra case is a supplier next to a brand with the same id and name, because confusing their extra keys is the easiest mistake to make when similar code is drawn together.

@@ -5,10 +5,12 @@
  * STARTED. The first turns each channel event into a background work request that waits for a
  * network connection. The second maps navigation events to analytics, dialogs and activity starts,
  * then resets the navigation state to Idle, and the third maps selected-item states to a message
- * dialog or to a task-clearing activity start.
+ * dialog or to a task-clearing activity start. Each collector has its own function, and the steps
+ * that several branches share are helpers placed between the last two collectors.
  */
 package home.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -101,6 +103,15 @@
         // Each collector is wrapped in repeatOnLifecycle(STARTED), so collection is cancelled when
         // the view drops below STARTED and restarts when it comes back, and no work, navigation or
         // dialog starts while the screen is in the background.
+        collectModuleEvents()
+        collectNavigationStates()
+        collectSelectedItemStates()
+    }
+
+    /**
+     * Queues one background refresh for every module event the view model sends.
+     */
+    private fun collectModuleEvents() {
         lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Every event enqueues its own one-time request, and nothing here removes
@@ -122,6 +133,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Carries out each navigation event once: the matching dialog or activity start, with its
+     * analytics where there are any, followed by the reset to Idle.
+     */
+    private fun collectNavigationStates() {
         lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // The state is set back to Idle after each handled event, so when collection
@@ -131,23 +149,7 @@
                         // Idle returns from the lambda early and skips the reset at the end, since
                         // the value is already Idle.
                         HomeEvent.Idle -> return@collect
-                        is HomeEvent.NavigateToCategory -> {
-                            // The analytics event is logged before the activity starts, so it is
-                            // recorded even if the start call throws.
-                            analytics.logEvent2(
-                                AnalyticsEvent(
-                                    name = "select_category",
-                                    params = bundleOf("category" to navigationState.category.name)
-                                )
-                            )
-                            // Category, supplier and brand all open ProductsActivity, and only the
-                            // extra keys tell them apart: category_id and category_name here.
-                            startActivity(
-                                Intent(requireContext(), ProductsActivity::class.java)
-                                    .putExtra("category_id", navigationState.category.id)
-                                    .putExtra("category_name", navigationState.category.name)
-                            )
-                        }
+                        is HomeEvent.NavigateToCategory -> openCategory(navigationState)
 
                         HomeEvent.Dismiss -> {
                             // Shown on childFragmentManager, so the dialog belongs to this
@@ -159,12 +161,7 @@
                             // The tag is optional; when it is null no see_more event is logged,
                             // but the uri is still opened.
                             navigationState.tag?.let { tag ->
-                                analytics.logEvent2(
-                                    AnalyticsEvent(
-                                        name = "see_more",
-                                        params = bundleOf("source" to "home", "section" to tag)
-                                    )
-                                )
+                                logAnalytics("see_more", "source" to "home", "section" to tag)
                             }
                             // The intent comes from resolving uriLink through getIntentFromUri on
                             // the fragment's context.
@@ -188,62 +185,94 @@
                             RegisterDialogFragment.show(childFragmentManager)
                         }
 
-                        is HomeEvent.NavigateToSupplier -> {
-                            // The result of badges() goes into the bundle under badges, and
-                            // bundleOf throws IllegalArgumentException for a value type a Bundle
-                            // cannot hold.
-                            analytics.logEvent2(
-                                AnalyticsEvent(
-                                    name = "select_supplier",
-                                    params = bundleOf(
-                                        "supplier" to navigationState.element.name,
-                                        "badges" to navigationState.element.badges(),
-                                    )
-                                )
-                            )
-                            // Uses the supplier_id and supplier_name keys; the brand branch below
-                            // uses brand_id and brand_name.
-                            startActivity(
-                                Intent(requireContext(), ProductsActivity::class.java)
-                                    .putExtra("supplier_id", navigationState.element.id)
-                                    .putExtra("supplier_name", navigationState.element.name)
-                            )
-                        }
-
-                        is HomeEvent.NavigateToBrand -> {
-                            analytics.logEvent2(
-                                AnalyticsEvent(
-                                    name = "select_brand",
-                                    params = bundleOf(
-                                        "brand" to navigationState.element.name,
-                                        "badges" to navigationState.element.badges(),
-                                    )
-                                )
-                            )
-                            startActivity(
-                                Intent(requireContext(), ProductsActivity::class.java)
-                                    .putExtra("brand_id", navigationState.element.id)
-                                    .putExtra("brand_name", navigationState.element.name)
-                            )
-                        }
-
-                        HomeEvent.Unauthorized -> {
-                            startActivity(
-                                Intent(requireContext(), OnBoardingActivity::class.java).apply {
-                                    // CLEAR_TASK takes effect only together with NEW_TASK; the
-                                    // pair finishes every activity in the current task before
-                                    // onboarding starts, so Back cannot return to this screen.
-                                    flags =
-                                        Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                                }
-                            )
-                        }
+                        is HomeEvent.NavigateToSupplier -> openSupplier(navigationState)
+
+                        is HomeEvent.NavigateToBrand -> openBrand(navigationState)
+
+                        HomeEvent.Unauthorized -> startInClearedTask(OnBoardingActivity::class.java)
                     }
                     // Mark the event as handled
                     viewModel.navigationState.value = HomeEvent.Idle
                 }
             }
         }
+    }
+
+    /**
+     * Opens the products of the chosen category. Like openSupplier and openBrand, it logs the
+     * choice before the activity starts, so the event is recorded even if the start call throws.
+     */
+    private fun openCategory(event: HomeEvent.NavigateToCategory) {
+        logAnalytics("select_category", "category" to event.category.name)
+        openProducts {
+            putExtra("category_id", event.category.id)
+            putExtra("category_name", event.category.name)
+        }
+    }
+
+    /**
+     * Opens the products of the chosen supplier, after logging the choice with its badges.
+     */
+    private fun openSupplier(event: HomeEvent.NavigateToSupplier) {
+        logAnalytics(
+            "select_supplier",
+            "supplier" to event.element.name,
+            "badges" to event.element.badges(),
+        )
+        openProducts {
+            putExtra("supplier_id", event.element.id)
+            putExtra("supplier_name", event.element.name)
+        }
+    }
+
+    /**
+     * Opens the products of the chosen brand, after logging the choice with its badges.
+     */
+    private fun openBrand(event: HomeEvent.NavigateToBrand) {
+        logAnalytics(
+            "select_brand",
+            "brand" to event.element.name,
+            "badges" to event.element.badges(),
+        )
+        openProducts {
+            putExtra("brand_id", event.element.id)
+            putExtra("brand_name", event.element.name)
+        }
+    }
+
+    /**
+     * Sends one analytics event with the given parameters. bundleOf throws
+     * IllegalArgumentException for a value type a Bundle cannot hold.
+     */
+    private fun logAnalytics(name: String, vararg params: Pair<String, Any?>) {
+        analytics.logEvent2(AnalyticsEvent(name = name, params = bundleOf(*params)))
+    }
+
+    /**
+     * Starts ProductsActivity. Category, supplier and brand all open it, and only the extra keys
+     * set by putExtras tell them apart.
+     */
+    private fun openProducts(putExtras: Intent.() -> Unit) {
+        startActivity(Intent(requireContext(), ProductsActivity::class.java).apply(putExtras))
+    }
+
+    /**
+     * Starts the destination as the only activity of its task. CLEAR_TASK takes effect only
+     * together with NEW_TASK; the pair finishes every activity in the current task before the
+     * destination starts, so Back cannot return to this screen.
+     */
+    private fun startInClearedTask(destination: Class<out Activity>) {
+        startActivity(
+            Intent(requireContext(), destination).apply {
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+        )
+    }
+
+    /**
+     * Maps each selected-item state to a message dialog or to a start that clears the task.
+     */
+    private fun collectSelectedItemStates() {
         lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // The when covers every HomeViewState plus null, so a nullable emission compiles
@@ -259,27 +288,9 @@
                             )
                         }
 
-                        is HomeViewState.Content -> {
-                            startActivity(
-                                Intent(requireContext(), NoPromotionsActivity::class.java).apply {
-                                    // Same flag pair as the onboarding start: the current task is
-                                    // cleared, so Back cannot come back to the home screen.
-                                    flags =
-                                        Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                                }
-                            )
-                        }
-
-                        is HomeViewState.Failed -> {
-                            // Also clears the task before the login screen opens, so the previous
-                            // screens cannot be reached with Back.
-                            startActivity(
-                                Intent(requireContext(), LoginActivity::class.java).apply {
-                                    flags =
-                                        Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                                }
-                            )
-                        }
+                        is HomeViewState.Content -> startInClearedTask(NoPromotionsActivity::class.java)
+
+                        is HomeViewState.Failed -> startInClearedTask(LoginActivity::class.java)
 
                         is HomeViewState.Empty, null -> {
 
